The background selector can only show its white and mosaic tiles next to each other, and a tap is always judged by left and right half. In a narrow column, such as a side tool panel, the mosaic tile falls outside the view.

Please let a layout ask for the two tiles to be stacked, white on top, through the standard android:orientation attribute, and let code switch the arrangement at runtime. Taps must then follow top and bottom halves. Switching must keep the current selection and not report one. Without the attribute, everything stays as it is today.

The view has one fixed arrangement. When it gets a size, the white tile is offset by 3dp on both axes, and the mosaic tile is offset horizontally by the right edge of `whiteBgRect` plus 8dp, which the comment works out as 39dp. The vertical offset of the mosaic tile is always 3dp. The outlines follow the same pattern, with the mosaic outline starting at 36dp. Nothing in that placement depends on the shape of the view, so a row is the only possible result.

The tap handling makes the same assumption. `onSingleTapUp` reads only `e.x` and compares it with `width / 2f`, so the vertical position of a tap never matters. In a view that is 34dp wide, the mosaic tile starts at 39dp, which is beyond the right edge. A tap at 20dp still selects the mosaic, because 20 is not below 17, although the user has no visible tile to aim at. Tiles and taps therefore have to change together, since a stacked drawing with a left and right split would be worse than the present state.

The view is already used in both the edit tools binding and its landscape counterpart, so it has to fit more than one panel shape. Whether the landscape panel really is a narrow column is something its layout has to confirm. The option is useful either way, because today a layout has no means of asking for a column.

I want the choice to be explicit rather than derived from the size. Stacking whenever the height exceeds the width would need no new property, but it would silently rearrange any existing view that happens to be taller than it is wide. Shrinking the tiles to fit is the other alternative, but the header comment states that the offsets are fixed and not scaled, and scaled tiles in a narrow column would become small. An orientation that defaults to horizontal leaves existing screens alone.

For the name and values I follow the platform. `android:orientation` already exists as an attribute, and its enum values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so the layout needs no custom styleable and code can use familiar constants. An `Int` property called `mOrientation` also matches `mSelectBg`, which is a public `Int` with a setter. A Boolean would be slightly tighter, but it would need translating from the attribute and would read less clearly at the call site.

The initial value comes from a small helper that calls `obtainStyledAttributes` with a one-element attribute array and falls back to `LinearLayout.HORIZONTAL`. The `context` parameter is nullable in the constructor, so the helper accepts null and returns the horizontal default in that case. It recycles the `TypedArray` after reading. The helper touches no other field of the view, so it is safe to call from a property initializer while the object is still being constructed.

The placement code has to be reachable from two points: when the size changes and when the orientation changes. I move the body of `onSizeChanged` into `placeTiles`, which keeps the `w > 0 && h > 0` condition and the closing `invalidate()`. The setter passes the current `width` and `height`. If code sets the orientation before the first layout, both are 0 and `placeTiles` does nothing, and the later `onSizeChanged` then reads the new orientation. If the view already has a size, the rects are recomputed and a redraw is requested at once.

Inside `placeTiles` only the mosaic rects differ between the two arrangements. The white tile and its outline start near the top left corner in both. In a column the mosaic tile is offset by 3dp horizontally and by `whiteBgRect.bottom` plus 8dp vertically, and the outline by 1dp and `whiteSelectRect.bottom` plus 3dp. The tiles and outlines are square, so the bottom edges are at 31dp and 33dp, just like the right edges. The distances 39dp and 36dp therefore hold along either axis, and the comments only need to speak of the far edge. Each `set` call resets a rect to its origin before the offset, so repeated switching does not accumulate offsets.

Take a view of 100 by 200 pixels and a tap at x = 90, y = 50. Under the present lines 90 is not below 50, so `mSelectBg` becomes 1, although the tap is near the top. With the vertical orientation the comparison is 50 against 100, so the result is 0, the white tile on top. With the default orientation the same tap still gives 1, because the horizontal branch keeps the comparison of `e.x` with `width / 2f`.

For the drawing, assume a density where 1dp is 2 pixels. Today the mosaic tile's top left corner is always at (78, 6) and its outline's at (72, 2). In the vertical orientation these become (6, 78) and (2, 72), while the horizontal orientation still produces the present values.

Switching the orientation is a matter of appearance, so it must not look like a selection. The setter writes only its own field and calls `placeTiles`, so `mSelectBg` keeps its value and `mSelectResult` is not invoked. Assigning the current orientation again does nothing. A value that is neither constant counts as horizontal, because `isVertical` tests only for `LinearLayout.VERTICAL`, and I state this in the property's comment so that nobody has to guess.

Two things are left to the layouts. I do not add any measuring, so a vertical selector needs enough height: the mosaic outline ends at 36 + 32 = 68dp, and its stroke needs a little more. Computing a size for `wrap_content` would be a separate decision, because it could alter existing screens. Also, a layout that already sets `android:orientation` on this view would now see it take effect. That is unlikely, since the attribute has had no use here, but it is worth a quick search.

A test should inflate or construct the view without the attribute and check that taps still split at half the width, including a tap exactly on the middle, which selects 1. It should repeat this for the vertical orientation with the split at half the height. It should also switch the orientation on a view with the mosaic selected and verify that `mSelectBg` stays 1 and that the callback is silent. Finally, setting the orientation before the first layout should give the same picture as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a white background tile and a mosaic tile side by side and draws a rounded outline around
- * the selected one. A single tap, detected through the GestureDetector, sets mSelectBg to 0 for
- * the left half of the view or 1 for the right half. The mSelectBg setter redraws and calls
- * mSelectResult only when the value changes. onSizeChanged places the tiles and outlines at fixed
- * dp offsets and does not scale them to the view's size.
+ * Shows a white background tile and a mosaic tile and draws a rounded outline around the selected
+ * one. The tiles sit side by side, or one above the other when mOrientation is vertical. A single
+ * tap, detected through the GestureDetector, sets mSelectBg to 0 for the half of the view on the
+ * white tile's side (left or top) or 1 for the other half. The mSelectBg setter redraws and calls
+ * mSelectResult only when the value changes. placeTiles puts the tiles and outlines at fixed dp
+ * offsets and does not scale them to the view's size.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 import com.base.module.tools.model_base.tools.dpToPx
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.pixelpaint.extends_.parseColor
@@ -60,10 +62,14 @@
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                val touchX = e.x
-                // The split is at half the view width, not at the tile edges, so a tap anywhere in
-                // the right half selects the mosaic tile.
-                mSelectBg = if (touchX < width / 2f) 0 else 1
+                // The split is at half the view's width or height, not at the tile edges, so a tap
+                // anywhere in the right or bottom half selects the mosaic tile.
+                val inWhiteHalf = if (isVertical) {
+                    e.y < height / 2f
+                } else {
+                    e.x < width / 2f
+                }
+                mSelectBg = if (inWhiteHalf) 0 else 1
                 return true
             }
         })
@@ -80,6 +86,22 @@
                 mSelectResult?.invoke(value)
             }
         }
+
+    /**
+     * LinearLayout.HORIZONTAL puts the white tile left of the mosaic tile, LinearLayout.VERTICAL
+     * puts it above. Any other value counts as horizontal. The initial value comes from the
+     * android:orientation attribute. Changing it keeps mSelectBg and does not fire mSelectResult.
+     */
+    var mOrientation: Int = readOrientation(context, attrs, defStyle)
+        set(value) {
+            if (field != value) {
+                field = value
+                placeTiles(width, height)
+            }
+        }
+
+    private val isVertical: Boolean
+        get() = mOrientation == LinearLayout.VERTICAL
 
     var mSelectResult: ((Int) -> Unit)? = null
 
@@ -101,23 +123,53 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        placeTiles(w, h)
+    }
+
+    /**
+     * Sets the four rects for the current orientation and redraws. Without a size it does nothing;
+     * onSizeChanged calls it again once the view has one.
+     */
+    private fun placeTiles(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             whiteBgRect.set(smallRect)
             whiteBgRect.offset(dpToPx(3f), dpToPx(3f))
 
             mosaicBgRect.set(smallRect)
-            // The mosaic tile starts 8dp after the white tile's right edge, at 31 + 8 = 39dp.
-            mosaicBgRect.offset(whiteBgRect.right + dpToPx(8f), dpToPx(3f))
+            // The mosaic tile starts 8dp after the white tile's far edge (right or bottom), at
+            // 31 + 8 = 39dp.
+            if (isVertical) {
+                mosaicBgRect.offset(dpToPx(3f), whiteBgRect.bottom + dpToPx(8f))
+            } else {
+                mosaicBgRect.offset(whiteBgRect.right + dpToPx(8f), dpToPx(3f))
+            }
 
             whiteSelectRect.set(largeRect)
             whiteSelectRect.offset(dpToPx(1f), dpToPx(1f))
 
             mosaicSelectRect.set(largeRect)
-            // The outline starts 3dp after the white outline's right edge, at 33 + 3 = 36dp.
-            mosaicSelectRect.offset(whiteSelectRect.right + dpToPx(3f), dpToPx(1f))
+            // The outline starts 3dp after the white outline's far edge, at 33 + 3 = 36dp.
+            if (isVertical) {
+                mosaicSelectRect.offset(dpToPx(1f), whiteSelectRect.bottom + dpToPx(3f))
+            } else {
+                mosaicSelectRect.offset(whiteSelectRect.right + dpToPx(3f), dpToPx(1f))
+            }
 
             invalidate()
         }
+    }
+
+    /**
+     * Reads android:orientation, horizontal when it is not set. It runs during construction, so it
+     * must not use other fields of the view.
+     */
+    private fun readOrientation(context: Context?, attrs: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context?.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyle, 0
+        ) ?: return LinearLayout.HORIZONTAL
+        val orientation = typedArray.getInt(0, LinearLayout.HORIZONTAL)
+        typedArray.recycle()
+        return orientation
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
